A geocoding result whose address_components or types array is absent, or that has null entries in it, currently passes those nulls straight to whoever reads the result. Code that walks the address components then dies with a bare NullPointerException, far from the data that caused it.

An incomplete result should read as one with fewer components or types: an absent array as an empty list, and null entries left out, with the remaining order kept. Writing such a result back to JSON may then show an empty or shorter array. Complete results must behave exactly as today.

The constructor copies the address components and the types from its parameters into the fields without looking at them, and the two getters pass the fields on. When the JSON has no address_components key, the parameter arrives as null and so does the getter's answer. The comment above the fields states this as a rule: apart from the short name, each field holds the JSON value unchanged. For the two arrays that rule means that incomplete data becomes every reader's problem, and the getter documentation does not warn about it.

The need is concrete, because the AddressComponents builder loops directly over what getAddressComponents returns. Take a result with formatted_address "A St 1" and no address_components. Under the present lines mAddressComponents is null, and the for statement throws a NullPointerException that says nothing about an incomplete geocoding result. With the new lines the field is an empty list, the loop body never runs, and the builder simply finds no components. That is an accurate reading of the data, since a result without components has none to offer.

A null inside an array is the same weakness one level down. If types comes in as "route", null, "political", the getter today hands out three entries, and a reader that calls a method on each fails on the second. With the change it hands out "route" and "political", in that order. I treat both arrays alike, because a null entry carries no information in either. Handling only the absent array would leave a reader needing its own check for each element, which is the burden I want to remove.

I considered throwing a descriptive exception from the constructor. The message would be better, but a result that lacks only its types can still have a perfectly usable formatted address, and rejecting it while parsing would probably take the rest of the response down with it. Throwing from the getters is no better: they carry JsonProperty annotations, so writing a result out would start to fail as well. For an array there is a neutral value that says the right thing, so reading the gap as emptiness is the milder and more useful handling.

The constructor is the right place for it, since both fields are then settled once and the getters stay plain. One small private helper serves both arrays. It returns a new empty list for null, otherwise collects the entries that are not null, and compares the sizes at the end. If nothing was dropped, it returns the very list it was given, so a complete result holds the same object as today, with the same contents and order. The substitutes are ordinary ArrayList instances, not immutable ones, so a reader that happens to modify the list is not surprised by a new kind of exception.

Geometry is deliberately left alone. It is a single object, not an array, and I have no honest empty value for it: an invented location would be worse than none. It still passes through as received, and so do the place id and the partial match flag. The goal here is limited to the two arrays, and a reader of geometry still has to cope with its absence.

Two effects outside normal reading deserve attention. With Jackson's usual settings, a result that lacked an array is written today with null under that key, and will be written with an empty array; dropped null entries will not reappear either. The keys and the array type stay the same. Also, any code that uses a null component list as a sign of an unusable result would no longer see it, so the selection of a valid address in the response class should be checked for that. The field comment becomes untrue and has to change, and both getters should promise a list that is never null.

A test should build results directly and pin down four cases for each array: null gives an empty list, a list with a null in the middle gives the others in order, a list of only nulls gives an empty list, and a complete list comes back as the same instance. It should also confirm that "A St 1" without components still returns its formatted address, and that a missing geometry still reads as null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  */
 public class GeocodeResult {
     /**
-     * Only mShortName is derived; every other field holds the JSON value unchanged.
+     * mShortName is derived, and mAddressComponents and mTypes are never null and hold no null
+     * entries, even when the JSON array is absent or incomplete. Every other field holds the JSON
+     * value unchanged.
      */
     private List<AddressComponent> mAddressComponents;
     private String mFormattedAddress;
@@ -31,7 +34,7 @@
             @JsonProperty("place_id") String placeId,
             @JsonProperty("geometry") Geometry geometry,
             @JsonProperty("types") List<String> types) {
-        mAddressComponents = addressComponents;
+        mAddressComponents = presentEntries(addressComponents);
         mFormattedAddress = formattedAddress;
         // Falls back to the formatted address, assigned on the line above, when short_name is
         // absent; for example short_name missing and formatted_address "A St 1" gives a short name
@@ -40,13 +43,34 @@
         mPartialMatch = partialMatch;
         mPlaceId = placeId;
         mGeometry = geometry;
-        mTypes = types;
+        mTypes = presentEntries(types);
+    }
+
+    /**
+     * Returns the entries of a JSON array that carry a value, in their original order. An absent
+     * array gives an empty list; an array without null entries is returned as it is.
+     *
+     * @param entries The array as read from the JSON, or null when it was absent.
+     * @return The entries that are not null; the list itself is never null.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return (present.size() == entries.size()) ? entries : present;
     }
 
     /**
      * Returns an array containing the separate components applicable to this address.
      *
-     * @return An array containing the separate components applicable to this address.
+     * @return An array containing the separate components applicable to this address; empty when the
+     * result came without any, never null.
      */
     @JsonProperty("address_components")
     public List<AddressComponent> getAddressComponents() {
@@ -97,7 +121,7 @@
      * An array indicating the type of the returned result. This array contains a set of zero or more
      * tags identifying the type of feature returned in the result.
      *
-     * @return A type of the place.
+     * @return The types of the place; empty when the result came without any, never null.
      */
     @JsonProperty("types")
     public List<String> getTypes() {
